An item click listener registered after rows have been bound does nothing for those rows until each is bound again. A screen that registers its listener late, or swaps it out and back in, ends up with some rows that answer taps and others that stay silent. Registering a listener should take effect straight away for every row currently bound, including rows kept just off screen, without rebinding the list. Rows that already carry their own click listener must keep it, and clearing the listener should behave as it does today.

The shared click listener reaches an item view in only one place, the bind step. After the holder's onBindView runs, the adapter checks that mOnItemClickListener is not null and that the view has no click listener yet, and only then installs mClickListener. The setter stores the new listener and does nothing else. So whether a row answers taps depends on what the field held when that row was last bound, and the comment at the bind step says as much: rows bound earlier get the listener on their next bind.

That next bind may be a long time coming. A short list that fits on the screen has no scrolling to trigger it, so a row can sit there without a listener for as long as the data stays unchanged. The caller gets no hint of this: the setter's own comment says it may be set before or after binding, which reads as a promise that both orders work.

Take five rows, positions 0 to 4, bound while the field is null. The condition is false for each, so no item view gets a listener. The caller then registers one and the user taps the row at position 2. Today nothing happens, because the view has nothing to call. With the new behaviour the setter goes over the five remembered views, finds each without a listener and installs mClickListener, so the same tap reaches onItemClick with position 2, provided the rows have not moved.

The mixed case is more confusing. Suppose a listener is registered, rows 0 to 4 are bound, the listener is set to null, rows 5 and 6 are bound, and a second listener is registered. Today rows 0 to 4 still hold the shared listener and report to the second listener, while rows 5 and 6 stay silent. Afterwards all seven respond, because the two that missed out are filled in at registration and the other five are skipped as already having a listener.

The obvious short fix is to call notifyDataSetChanged from the setter, as setData and clear do. I don't want that here. It rebinds every row for something that has nothing to do with the data, it can disturb running item animations, and RecyclerView rejects such a call while it is computing a layout. Registering a listener should not carry those conditions.

Another option is to install mClickListener at every bind, whether or not anything is registered. That removes the ordering problem, but setOnClickListener also makes a view clickable. Lists that never register a listener would start consuming touches and showing pressed states, which is a visible change for adapters that only display things. I keep the rule that a view gets the shared listener only while a listener is registered.

I could also walk the children of the attached RecyclerView. That misses rows RecyclerView has scrolled off but keeps in its view cache, and those can return to the screen without another bind, so they would come back silent. The adapter therefore has to remember which views it has bound. Each bind adds the item view to a set, and onViewRecycled takes it out again.

Taking it out matters because a recycled view may go to a pool shared with another adapter. If this adapter still counted it as its own, a later registration could put this adapter's listener on a row that now belongs to a different list. A recycled view needs no help anyway: it has to be bound before it is displayed again, and the bind step installs the listener then.

I hold the views weakly. An adapter can outlive the RecyclerView it was attached to, for instance when a screen rebuilds its views and keeps the adapter, and in that case onViewRecycled may never arrive for the old rows. A strong set would keep them alive along with whatever context they hold. A set built on a WeakHashMap lets them go, and views compare by identity unless a custom view overrides equals, so lookup works as expected.

The rule about a row's own listener stays exactly as it is, and I move it into one small helper so that the bind step and the setter cannot drift apart. If a holder wires its own click handling in onBindView, hasOnClickListeners is true at both moments and the shared listener stays away. The same holds if a subclass calls the base bind and then sets its own listener. A subclass that clears the listener after the base bind to disable a row would see a late registration fill it in; I think that is unlikely, but it is worth checking for in the concrete adapters.

Setting null needs no new handling. The helper does nothing when the field is null, so the loop in the setter passes over the views without touching them, and views that already have the shared listener keep it, as the comment on the setter states. I know that EmptySupportedRecyclerAdapter overrides onBindViewHolder as final and calls the base version, so rows it passes through are remembered without any change there. The setter's signature stays the same, so callers compile as they do now. The only thing they can notice is that bound rows become clickable at registration instead of at a later bind.

A test should bind a few holders with no listener, register one, and check that a click on an already bound view is reported without any further bind. It should repeat this with a holder that sets its own listener and check that its listener still fires and the shared one does not. A third case should pass a holder through onViewRecycled before registration and check that its view stays without a listener until it is bound again. The last should register, set null and register again with a bind in the gap, and expect every bound row to report to the latest listener.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that owns the item list and one shared item click listener.
  * onBindViewHolder passes the item at each position to the holder's onBindView. When an item click
  * listener is registered, it also installs the shared listener on the item view. It then tags the
- * view with its position. The listener reports the adapter position through OnItemClickListener,
- * and setData and clear refresh the whole list with notifyDataSetChanged.
+ * view with its position. Item views are remembered while they are bound, so a listener registered
+ * later is installed on them at once, without a rebind. The shared listener reports the adapter
+ * position through OnItemClickListener, and setData and clear refresh the whole list with
+ * notifyDataSetChanged.
  */
 package com.lanvilio.base.adapter;
 
@@ -15,7 +17,10 @@
 import com.lanvilio.base.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * adapter封装基类。
@@ -47,12 +52,10 @@
     @Override
     public void onBindViewHolder(final VH holder, int position) {
         holder.onBindView(getItem(position), position);
-        // Attaches the listener only when the view has none, so a view keeps a single listener
-        // across rebinds. If a listener is registered after some rows were bound, those rows get
-        // it on their next bind.
-        if (mOnItemClickListener != null && !holder.itemView.hasOnClickListeners()) {
-            holder.itemView.setOnClickListener(mClickListener);
-        }
+        // Remembers the row even when no listener is registered yet, so that a later
+        // setOnItemClickListener can still reach it.
+        mBoundItemViews.add(holder.itemView);
+        attachClickListener(holder.itemView);
         // The position is rewritten on every bind; the shared listener asks the RecyclerView for the
         // current position and uses this bind-time position only when the view has no such parent.
         holder.itemView.setTag(R.id.recycler_item_click_position, position);
@@ -72,6 +75,17 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Forgets the item view, because a recycled view may be bound by another adapter when the
+     * view pool is shared. It is remembered again on its next bind here. Subclasses that override
+     * this should call super.
+     */
+    @Override
+    public void onViewRecycled(final VH holder) {
+        super.onViewRecycled(holder);
+        mBoundItemViews.remove(holder.itemView);
     }
 
 /**########################################data#######################################*/
@@ -101,6 +115,14 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Item views bound by this adapter and not recycled since. This includes rows that the
+     * RecyclerView keeps off screen and may show again without a bind. The views are held weakly,
+     * so an adapter that outlives its RecyclerView does not keep the old rows alive.
+     */
+    private final Set<View> mBoundItemViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     private OnItemClickListener mOnItemClickListener;
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -121,11 +143,26 @@
     };
 
     /**
-     * May be set before or after binding. Setting null stops reports but leaves the shared
-     * listener installed on views already bound.
+     * May be set before or after binding. Rows that are already bound respond to a new listener
+     * at once, except those that carry a click listener of their own. Setting null stops reports
+     * but leaves the shared listener installed on views already bound.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
+        for (View itemView : mBoundItemViews) {
+            attachClickListener(itemView);
+        }
+    }
+
+    /**
+     * Installs the shared listener while an item click listener is registered. A view that already
+     * has a click listener is left alone, so a view keeps a single listener across rebinds and a
+     * listener set by the holder itself is never replaced.
+     */
+    private void attachClickListener(View itemView) {
+        if (mOnItemClickListener != null && !itemView.hasOnClickListeners()) {
+            itemView.setOnClickListener(mClickListener);
+        }
     }
 
 }
